Icons can only be looked up by the logical names in the fixed registry. Screens that need a Phosphor glyph that has no registry entry, or an existing glyph in another style, have no way to ask for it, so every new icon means another registry entry first. I'd like callers to be able to name a Phosphor glyph directly, with an optional style (regular, fill, mirrored or rotated), for example "ph:house" or "ph:star:fill". Existing logical names must resolve exactly as they do now. An unknown glyph or style should still give no icon.

Today findIcon has exactly one way in: it casts the registry to a Map and looks up the caller's string. The registry key is a logical name like "Back" or "Snooze", and the value is a StyledText holding a glyph name and a style. The glyph name then goes into PhosphorIconData.icons, and the style's ordinal picks one of regularVector, filledVector, rtlLazy or rotatedLazy. Anything that is not a registry key comes back null at the first lookup, even when the Phosphor data holds the glyph. For example, findIcon("house") and findIcon("ph:house") both return null, although the "Home" entry proves a "house" glyph exists.

This gap is built into the design. The Phosphor side holds many glyphs, and each has four lazily built variants. The registry exposes a hand-picked few dozen glyph-and-style pairs. The string-to-StyledText step is the only thing between a caller and the rest of that data. A caller who wants caret-down in its plain form can get it through "ChevronDown", but there is no way to get a filled book-open other than "Book", or any glyph the registry never mentions.

I want an explicit escape hatch in the caller's string. A name starting with "ph:" bypasses the registry. The text after the prefix is a glyph name, optionally followed by a colon and a style word. No registry key contains a colon or starts with "ph:", so the two namespaces cannot collide. Every existing logical name takes the same path as before. The rest of findIcon is reused unchanged: the direct form only has to produce a StyledText, and the glyph lookup and the ordinal switch then do what they already do.

I considered adding registry entries instead, but that is exactly the per-icon churn the task wants to avoid. I also considered a second public method that takes a glyph name and a style. But callers pass icons around as plain strings, probably from configuration or from other components that only know a name, so a prefix inside the string reaches them without any change to how icons are handed around. Letting an unknown logical name fall back to a glyph of the same name would also work, but it would blur the two namespaces. A typo in a logical name could then silently hit some glyph.

Building the StyledText uses only the constructors the registry already calls. The single-argument form is used for every plain entry like "Search" and "Clock", so it is probably the regular style. The two-argument form with TextWeight.Fill, TextWeight.Mirrored or TextWeight.Rotated180 gives the other three ordinals the switch handles. The style words I accept are "regular", "fill", "mirrored" and "rotated", and they map onto those four. The style word is lower-cased with Locale.ROOT, so "ph:star:Fill" works the same as "ph:star:fill", and no locale's case rules can turn an "I" into a dotless i. That needs java.util.Locale imported. The glyph name itself is not case-folded, because it must match the keys of the Phosphor data as they are.

Several edge cases have to resolve to null, matching the file's rule that callers must handle a missing icon. These are an empty glyph ("ph:" or "ph::fill"), an unknown style ("ph:star:bold"), and anything with extra colons ("ph:a:b:c", whose style text "b:c" matches no case). A well-formed name whose glyph the Phosphor data lacks already returns null at the existing phosphorIcon check. The PhosphorComposables.isAvailable guard still runs first, so direct names also give null when Phosphor is unavailable.

A null icon keeps its present behaviour. I test icon != null before startsWith, so null still goes to the registry lookup exactly as it does now, and whatever the map does with a null key stays the same.

Worked examples under the new lines: findIcon("ph:house") returns the regular house vector. findIcon("ph:star:fill") returns the filled star vector, the same object as findIcon("Star"). findIcon("ph:caret-down:rotated") returns the rotatedLazy value of caret-down, the same as "ChevronUp". findIcon("ph:star:bold") returns null, and so does findIcon("house") with no prefix, as it does today. findIcon("Back") still returns caret-left's mirrored vector.

The comments need matching updates. The header says the registry maps the name to a glyph, which is no longer the only route, so it should mention the direct form. The comment at the lookup should say that the prefix bypasses the registry. The comment at the glyph lookup about Snooze resolving through the glyph name stays true. The switch's warning about enum ordinals now covers direct names too, since they feed the same switch.

Tests should pin down each style word producing the matching variant. They should also cover case-insensitive style words, null for an empty glyph, an unknown style and extra colons, and a registry name resolving exactly as before. If a test can stub the availability flag, it should also check that direct names return null when Phosphor is unavailable.

@@ -4,15 +4,26 @@
  * PhosphorIconData.icons, and the style picks one of that icon's four lazily built variants.
  * findIcon returns null at any step that finds nothing, and also when PhosphorComposables reports
  * Phosphor as unavailable, so callers must handle a missing icon.
+ *
+ * A name starting with "ph:" skips the registry and names a glyph directly, optionally followed
+ * by a style: "ph:house", "ph:star:fill", "ph:caret-left:mirrored" or "ph:caret-down:rotated"
+ * ("regular" may also be given). An empty glyph or an unknown style makes findIcon return null.
  */
 package app.ui.compose;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps icon names to Phosphor glyph names and their display styles.
  */
 public abstract class Icons {
+
+    /**
+     * Marks a name as a direct glyph reference rather than a registry key. No registry key
+     * starts with it, so the two kinds of name cannot collide.
+     */
+    private static final String GLYPH_PREFIX = "ph:";
 
     /**
      * Entries with a null value, from "Play" onward, have no Phosphor glyph and always make
@@ -84,9 +95,15 @@
             return null;
         }
 
-        // registry is declared as Object, so it is cast to Map; an unknown name and a name mapped
-        // to null both stop here.
-        final StyledText styled = (StyledText) ((Map) registry).get(icon);
+        // A "ph:" name bypasses the registry. Otherwise registry is declared as Object, so it is
+        // cast to Map; an unknown name, a name mapped to null and a malformed direct name all
+        // stop here.
+        final StyledText styled;
+        if (icon != null && icon.startsWith(GLYPH_PREFIX)) {
+            styled = parseGlyph(icon.substring(GLYPH_PREFIX.length()));
+        } else {
+            styled = (StyledText) ((Map) registry).get(icon);
+        }
         if (styled == null) {
             return null;
         }
@@ -118,4 +135,33 @@
                 throw new I2.g_2();
         }
     }
+
+    /**
+     * Turns the text after "ph:" into a glyph name and style. The style word is matched without
+     * regard to case; the glyph name is kept as given. Returns null for an empty glyph or an
+     * unknown style.
+     */
+    private static StyledText parseGlyph(final String spec) {
+        final int colon = spec.indexOf(':');
+        final String glyph = colon < 0 ? spec : spec.substring(0, colon);
+        if (glyph.isEmpty()) {
+            return null;
+        }
+        if (colon < 0) {
+            return new StyledText(glyph);
+        }
+
+        switch (spec.substring(colon + 1).toLowerCase(Locale.ROOT)) {
+            case "regular":
+                return new StyledText(glyph);
+            case "fill":
+                return new StyledText(glyph, TextWeight.Fill);
+            case "mirrored":
+                return new StyledText(glyph, TextWeight.Mirrored);
+            case "rotated":
+                return new StyledText(glyph, TextWeight.Rotated180);
+            default:
+                return null;
+        }
+    }
 }
